The range calendar turns a picked moment into a day in two different ways. Taps give a calendar at midnight of the tapped day. Ranges set from code keep whatever time of day the given dates carry. Because of this, setting a one-day range whose end time falls earlier in the day than its start time is refused, although both dates name the same day. Days should be built in one consistent way from every entry point. The check for an end before the start should then compare days, not moments.

Today the view keeps its picked range in two Calendar fields, startDate and endDate. They are filled along two separate paths. The tap path, inside the OnDateChangeListener, gets year, month and dayOfMonth. It calls Calendar.getInstance(), clear() and set(year, month, dayOfMonth), which yields midnight of that day, and hands the result to onDayTapped. The programmatic path, setSelectedDateRange, first rejects nulls and any end that is before the start. It then copies each Date straight into a fresh Calendar with setTime, so each field keeps the exact moment it was given.

Those two constructions disagree on what a "day" is. The rejection test uses Date.before on raw moments, so it compares clock times rather than days. Take start = 10 May 14:00 and end = 10 May 09:00. Today end.before(start) is true, the method returns early, and the range is left as it was, even though both dates name the same day. The class comment describes the calendar purely in days: "picks the start day", "the same or a later day". The tap path already follows that, and the programmatic path should match it.

I want one place that turns a year, month and day of month into a midnight Calendar. Taps already have those three numbers. A second small helper takes a Date, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to it, and delegates to the first. The date-building code then lives once, and both entry points produce calendars of the same shape. The inline construction in the tap listener collapses to a single call. setSelectedDateRange builds both days first, compares them with Calendar.before, and only then assigns the fields.

One alternative is to keep setTime and zero the hour, minute, second and millisecond fields by hand in setSelectedDateRange. That would still be a second, differently written way of making a day, which is the duplication I want gone. Another is to leave the stored moments alone and only compare days in the check. Then the fields would still disagree in shape with what taps store, and any later comparison between a set day and a tapped day would inherit the same mismatch. Reusing the clear-then-set approach the tap path already uses avoids both problems.

With the new lines, the example of 10 May 14:00 and 10 May 09:00 gives two calendars both at 10 May 00:00. endDay.before(startDay) is false, so the range becomes the single day 10 May. A range of 10 May 14:00 to 12 May 09:00 was accepted before and is still accepted. The only difference is that startDate and endDate now hold 10 May 00:00 and 12 May 00:00 instead of the raw times. An end on 9 May with a start on 10 May is still rejected, as before.

The null guard must still run before any conversion, because the Date helper would fail on a null. So I split the old combined condition. Nulls return first, then the two days are built, then the day comparison may return. The fields are assigned only after both checks pass, so a rejected call still leaves the previous range untouched, as the doc comment promises. For showStart I keep passing start.getTime() to calendarView.setDate. It lies in the same day as the normalised start, so the month shown does not change.

I expect no difference for the known caller. The dialog parses its two strings with a date pattern, so it probably already supplies midnight dates. For it, the only change is that the day comparison replaces the moment comparison, with the same outcome. Listener callbacks are also unaffected. After setSelectedDateRange both fields are set, so the next tap falls into the "new range" branch of onDayTapped. That means onDateRangeSelected only ever reports a start built from a tap, which was already a midnight calendar. The one behaviour a caller can notice is that a same-day range with the end's time earlier than the start's is now accepted.

The doc comment on setSelectedDateRange says "an end before the start", which becomes misleading once days are compared. I reword it to say that the time of day is ignored and that an end on an earlier day than the start leaves the range as it was. Both helpers are private and static, so no public name changes and the CalendarListener interface stays as it is. onDayTapped keeps its logic. Its before check was already comparing midnight calendars from taps.

A test should call setSelectedDateRange with 10 May 14:00 and 10 May 09:00 and check that a following tap on 10 May starts a new range. That shows the range was closed and so was accepted. It should also pass an end one day before the start and confirm that an earlier range survives. A null start or end must leave the range unchanged too. A tap test should confirm that onFirstDateSelected still receives a calendar whose hour, minute, second and millisecond are all zero.

@@ -27,12 +27,19 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar date = Calendar.getInstance();
-                date.clear();
-                date.set(year, month, dayOfMonth);
-                onDayTapped(date);
+                onDayTapped(dayOf(year, month, dayOfMonth));
             }
         });
+    }
+
+    /**
+     * Returns the given day at midnight, with every finer field cleared.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private void onDayTapped(Calendar date) {
@@ -55,20 +62,33 @@
     }
 
     /**
-     * Marks start to end as the picked range; with showStart the calendar moves to the start
-     * day's month. A null date, or an end before the start, leaves the range as it was.
+     * Marks the days of start to end as the picked range; the time of day of either date is
+     * ignored. With showStart the calendar moves to the start day's month. A null date, or an end
+     * on an earlier day than the start, leaves the range as it was.
      */
     public void setSelectedDateRange(Date start, Date end, boolean showStart) {
-        if (start == null || end == null || end.before(start)) {
+        if (start == null || end == null) {
             return;
         }
-        startDate = Calendar.getInstance();
-        startDate.setTime(start);
-        endDate = Calendar.getInstance();
-        endDate.setTime(end);
+        Calendar startDay = dayOf(start);
+        Calendar endDay = dayOf(end);
+        if (endDay.before(startDay)) {
+            return;
+        }
+        startDate = startDay;
+        endDate = endDay;
         if (showStart) {
             calendarView.setDate(start.getTime(), false, true);
         }
+    }
+
+    /**
+     * Returns the day the given date falls on, at midnight.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface CalendarListener {
